On Android 13 and above, the app asks for the notification permission every time the main screen is created if it has not been granted. Rotating the device, changing the theme or any other recreation brings the system prompt back. If the prompt is open during a rotation, a second request goes out. A user who declined once gets asked again and again within the same visit. The app should ask at most once while the screen's saved state lives. Recreations should not repeat the question. A fresh launch may still ask.

Today onCreate has, just before setContent, a check of the form `i >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0`. When it holds, the code takes the registry, key and contract from `permissionLauncher` and looks up the request code. It adds the key to `launchedKeys` and calls `registry.launch`. Nothing records that the question was already asked. The bundle passed to onCreate is only forwarded to `super.onCreate`. So every time the activity is created on API 33 or higher without the permission, the request is launched again.

The cause is that the request is tied to onCreate alone, and onCreate runs on every configuration change, not just once per visit. For a user who said no, the dialog reappears on each rotation. If the dialog is still showing when the device rotates, the recreated activity launches a second request on top of the pending one. That is the case where this hurts most.

I want the "already asked" fact to survive recreation but not outlive the task. Saved instance state is exactly that scope. It is null on a fresh launch, present after a rotation, and present after the process is killed and restored. So I keep a private boolean, `notificationPermissionRequested`, in the activity. onCreate reads it back from the bundle when the bundle is non-null. An `onSaveInstanceState` override writes it out. The key is a private constant string, and it only lives in the activity's own saved state. No server or stored file depends on it.

I considered checking `bundle == null` and skipping the request whenever the activity is being restored. That is simpler but wrong in one case. If the first creation had the permission granted, the user revokes it, and the activity is then restored, we would never ask even though we never did. An explicit flag records the real fact, "we launched the request", rather than guessing from whether there is a bundle.

I also considered keeping the flag in FpsViewModel, since the view model outlives rotations. But the view model is only fetched halfway through onCreate. Its lifetime does not survive process death, while the dialog's pending result does. Saved state matches the activity result registry's own lifetime much better. The registry is what actually tracks `launchedKeys` across recreation.

The launch block is long and sits in the middle of onCreate. I move it into a private method, `requestNotificationPermissionIfNeeded`, and call it at the same spot, after the view model is assigned and before setContent, so the order in onCreate stays the same. The method returns early when `Build.VERSION.SDK_INT` is below 33 or the flag is set. It also returns when `checkSelfPermission` gives 0, which is PERMISSION_GRANTED. Otherwise it does what the inline code did. The unregistered-launcher exception keeps its exact message. The key is still added to `launchedKeys` before the launch and removed again if the launch throws, and the exception is rethrown.

The flag is set only after `registry.launch` returns normally. If the launch throws, the key is removed and the exception propagates as before, and the flag stays false. The question has not really been asked, so nothing should suppress a later attempt. The rethrow of a caught `Exception` compiles here for the same reason it compiles in onCreate today: the try body throws nothing checked. The helper declares no throws clause, just like onCreate.

Restoring reads `bundle.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false)`. A bundle saved before this change has no such key and gives false, which is the old behaviour. I place the read right after `super.onCreate(bundle)` and `EdgeToEdge.enable(this)`, well before the request point.

The `onSaveInstanceState` override must call `super.onSaveInstanceState(outState)` first. The component activity probably saves the activity result registry's state there, including `launchedKeys` and the key-to-request-code maps. Dropping that would break delivery of the very result we are protecting. I declare it `public final` like the other overrides in this class. Widening from the framework's protected declaration is allowed.

First example: API 34, permission denied, the user opens the app and rotates twice. Under the present lines onCreate runs three times. Each time `checkSelfPermission` returns a non-zero value, so `registry.launch` is called three times. Under the new lines the first onCreate sees a null bundle and a false flag, launches once, and sets the flag to true. onSaveInstanceState writes true. The two recreations read true and return early, so `registry.launch` is called exactly once.

Second example: API 34, permission already granted. Before and after, `checkSelfPermission` returns 0 and nothing is launched. The flag stays false and is saved as false. On API 32 the SDK check returns early as before, and `i` is still used for the insets helper choice. A fresh launch, for instance the crash screen starting this activity again with a new intent, has no saved bundle and may ask again. That is intended.

One trade-off is accepted. If the user revokes the permission in system settings while the task is kept alive with state true, we do not re-prompt in that task. That matches "ask at most once per visit", and onResume's `refreshPermissions` still keeps the screen's status current, probably. The header comment at the top describes the request as happening whenever the permission is not granted. I adjust it to mention the once-per-saved-state rule and the save hook so it stays true. The comment that sat beside the inline check moves into the helper with the check it describes.

A test should pin down a few things, with POST_NOTIFICATIONS denied on a Robolectric or instrumented run at API 33 or above. First, creating the activity and then recreating it leads to exactly one launch through the registry. Second, the saved bundle carries true after that launch. Third, a fresh activity with a null bundle launches again. Fourth, with the permission granted, no launch happens and the saved value is false. A case where `registry.launch` throws should show the key removed from `launchedKeys` and the flag still false.

@@ -3,8 +3,11 @@
  * launcher with the activity-result registry, which has to happen before the lifecycle reaches
  * STARTED. onCreate sets up edge-to-edge handling, creates a low-importance notification channel,
  * and gets the view model under a key built from its class name. On API 33 and up it requests the
- * notification permission when it is not granted, then sets the content. onBackPressed and
- * onResume use that view model, so they depend on onCreate having assigned it.
+ * notification permission when it is not granted and has not been requested yet within this
+ * activity's saved state, then sets the content. The "requested" flag is written in
+ * onSaveInstanceState, so a recreation after rotation or another configuration change does not
+ * ask again, while a fresh launch may. onBackPressed and onResume use that view model, so they
+ * depend on onCreate having assigned it.
  */
 package com.brisara.fpsmeter;
 
@@ -69,6 +72,15 @@
      * key.
      */
     public final ResultLauncher permissionLauncher;
+    /**
+     * Saved-state key under which notificationPermissionRequested survives recreation.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    /**
+     * Becomes true once the notification permission request has actually been launched. Restored
+     * from the saved bundle in onCreate and written back in onSaveInstanceState.
+     */
+    private boolean notificationPermissionRequested;
 
     static {
         stability = 0;
@@ -148,6 +160,11 @@
         // runs.
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
+        // A restored bundle tells whether the permission request already went out before this
+        // recreation. Bundles without the key, and fresh launches, leave the flag false.
+        if (bundle != null) {
+            this.notificationPermissionRequested = bundle.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         // Importance 2 is NotificationManager.IMPORTANCE_LOW. The platform does not duplicate a
         // channel created again with the same id, so running this on every onCreate is allowed.
         NotificationChannel notificationChannel = new NotificationChannel("fps_overlay_channel", getString(R.string.notif_channel_name), 2);
@@ -208,36 +225,52 @@
             // The provider returns the instance already held in the view model store under this
             // key, or creates and stores one.
             this.viewModel = (FpsViewModel) provider.get(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so the request runs
-            // only when it is not granted on API 33 and above.
-            if (i >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                ResultLauncher permission = this.permissionLauncher;
-                ActivityResultRegistry registry = (ActivityResultRegistry) permission.registry;
-                ArrayList launchedKeys = registry.launchedKeys;
-                String key = (String) permission.key;
-                Object requestCode = registry.keyToRequestCode.get(key);
-                ActivityResultContract contract = (ActivityResultContract) permission.contract;
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    // The key is marked launched before the launch. If the launch throws, the mark
-                    // is removed and the exception is rethrown.
-                    launchedKeys.add(key);
-                    try {
-                        registry.launch(intValue, contract);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // Reached only when the launcher's key has no request code in the registry.
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-            }
+            // Asks for the notification permission at most once per saved-state lifetime of this
+            // activity.
+            requestNotificationPermissionIfNeeded();
             ComposeActivityHost.setContent(this, new ComposableLambdaImpl(757532278, new ContentFactory(this, isNavigationBarContrastEnforced, 0), true));
             return;
         }
         // Reached only when no class name could be derived.
         StateErrors.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Launches the POST_NOTIFICATIONS request on API 33 and above when it is not granted and has
+     * not been launched yet. The flag is set only after the launch returns, so a failed launch
+     * leaves it clear.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33 || this.notificationPermissionRequested) {
+            return;
+        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so nothing is asked
+        // when it is already granted.
+        if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+        ResultLauncher permission = this.permissionLauncher;
+        ActivityResultRegistry registry = (ActivityResultRegistry) permission.registry;
+        ArrayList launchedKeys = registry.launchedKeys;
+        String key = (String) permission.key;
+        Object requestCode = registry.keyToRequestCode.get(key);
+        ActivityResultContract contract = (ActivityResultContract) permission.contract;
+        if (requestCode != null) {
+            int intValue = ((Number) requestCode).intValue();
+            // The key is marked launched before the launch. If the launch throws, the mark is
+            // removed and the exception is rethrown.
+            launchedKeys.add(key);
+            try {
+                registry.launch(intValue, contract);
+            } catch (Exception e) {
+                launchedKeys.remove(key);
+                throw e;
+            }
+            this.notificationPermissionRequested = true;
+        } else {
+            // Reached only when the launcher's key has no request code in the registry.
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
     }
 
     /** Back closes the settings screen first; on the main screen it leaves as usual. */
@@ -277,4 +310,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the result registry state, so it has to run as well.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
 }
